The banner editor tests cover the background colour bar thoroughly but leave the rest thin. The text colour bar is only sampled at one progress value, and nobody checks that the live preview actually takes on the chosen text colour. Nobody checks that resetting the background restores the preview and the value sent to the banner screen. Speed switching is only tested in one direction. I want the text bar checked at the same band edges as the background bar, both reflected in the preview and the intent. I want the resets and switching back to the centre speed pinned down as well.

The test class exercises the banner editor in two tests. The first composes a banner end to end. The second walks the background seek bar through a table of progress values and checks the resulting colour string on the activity's `bgColor` field. That table is the only place where band edges are probed: 0, 10, 19, 20, 40, 59, 60, 79, 80, 89, 90 and 100. The text colour bar gets nothing comparable. It is set to 95 once, its value is read from the "textColor" extra, and it is set to 10 just before a reset wipes it out. So a bug that shifts the text bar's bands by one would go unnoticed, as would one that maps it through a different palette.

The preview side has a similar gap. The first test checks the preview's background drawable colour at startup and after progress 35. It never looks at the preview's text colour at all. After the later move to progress 9, it only inspects the intent, not the preview. The reset buttons are checked only through the field or the extra, never through what the user sees. A reset that updates the stored colour string but forgets to repaint the preview would pass every current assertion.

I want to close those gaps without loosening anything. The class comment already says that colour bars, in the plural, map progress to fixed colours in bands of ten. So the natural reference for the text bar is the same table the background test uses. I lift the two arrays out of the background test into shared constants, keeping the values and order exactly as they are. Both tests then read from one source. If the palette ever changes, both bars stay pinned to the same expectation instead of drifting apart.

The SeekBar quirk needs the same treatment. A SeekBar only notifies its listener when the value changes, so the existing loop reaches 0 by way of 1. I move that two-step set into a small static helper next to `confirm`, and both loops use it. The old comment also noted that every other target differs from the one before. With the helper that note becomes a general one: a target equal to the current value triggers no callback, and the colour it already shows is the right one anyway. I rewrite the comment to say so, because the old wording describes only one table walk.

The new text colour test moves `sb_text_color` through the shared table. After each step it confirms and reads the "textColor" extra, and it checks the preview's current text colour. `RoundTextView` is probably a TextView subclass, since the existing test calls `getText()` on it, so `getCurrentTextColor()` is available. Take progress 19 and then 20. Today nothing checks the text bar there at all. After the change, 19 must give "#FFD500" in the extra and `Color.parseColor("#FFD500")` on the preview, and 20 must give "#7FFF00" for both.

Each confirm starts an intent that Robolectric records rather than launches, and `getNextStartedActivity` pops it. Calling `confirm` a dozen times in a loop is therefore harmless, and each call returns the intent from that click. I deliberately read the colour from the extra and not from some field on the activity. The test only ever touches `bgColor` directly, and I should not assume a text counterpart exists.

The text bar's reset is already expected to produce lowercase "#ffffff" in the extra, and the new test repeats that after the table walk. The case point is subtle. The preview's integer colour cannot tell "#ffffff" from "#FFFFFF", since `Color.parseColor` gives the same value for both. So the preview check after reset only proves the preview is white. The string comparison on the extra is still what pins the lowercase form, and I keep it as an exact string match.

In the composing test I add three preview checks. After the text bar moves to 95, the preview text colour should be `Color.parseColor("#FFFFFF")`. After the background bar moves to 9 and the text reset fires, the preview background should be `Color.parseColor("#FF5800")` and its text colour `Color.parseColor("#ffffff")`. These sit beside the existing intent assertions, so both what the user sees and what is sent are checked at the same moment.

In the background band test I fetch the preview once, before the loop. Inside the loop I add a check that the background drawable colour equals the parsed band colour, next to the existing `bgColor` string check. After the reset click, the existing `bgColor` assertion stays. I add that the preview's background is back to `Color.parseColor("#025FF9")` and that a confirm now carries "#025FF9" as "bgColor". The "#025FF9" default comes from the startup assertion in the first test, so I use the same literal.

For speed, the first test proves that picking quick clears centre. The reverse is not covered: a selection handler that only clears buttons for one direction would slip through. The new test clicks quick and then centre. It asserts that centre is selected and quick is not, and that the "rollSpeed" extra is no longer 3000, the value the first test ties to quick. I do not know what value centre sends, so I assert only that quick's value is gone, not a specific number.

I also have to watch for shared state. The arrays become static finals, and nothing writes to them. The helper is static and touches only the bar it is given. Each test builds its own activity with `Robolectric.buildActivity(...).setup()`. Existing assertions stay in place with their values unchanged. The background loop keeps its message prefix "progress " followed by the value, and the new text loop uses the same prefix, so a failure names the progress it broke at. No new imports are needed: `Color`, `GradientDrawable`, `Intent`, `SeekBar` and the assertion helpers are already imported.

If the activity does not repaint the preview on reset, or maps the text bar differently from the background bar, these tests will now fail where they would have passed before. That is the intent: to pin down what the editor promises on screen as well as what it sends onward.

@@ -36,6 +36,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Both colour bars share one palette. The pairs test both edges of the bands: 19 still gives
+    // #FFD500 while 20 gives #7FFF00, and 100 shares the colour of the 90 band, #FFFFFF.
+    private static final int[] BAND_PROGRESS = {0, 10, 19, 20, 40, 59, 60, 79, 80, 89, 90, 100};
+    private static final String[] BAND_COLOUR = {"#FF5800", "#FFD500", "#FFD500", "#7FFF00", "#00DDFF",
+            "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FF6600", "#FFFFFF", "#FFFFFF"};
+
+    /**
+     * SeekBar only notifies its listener when the value changes, so a target of 0 is reached by
+     * way of 1. A target equal to the current value triggers no callback, and the colour already
+     * shown is then the right one.
+     */
+    private static void moveTo(SeekBar bar, int progress) {
+        bar.setProgress(progress == 0 ? 1 : progress);
+        bar.setProgress(progress);
+    }
+
     @Test
     public void composedBannerIsSentWithAllItsSettings() {
         HandBarrageActivity activity = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
@@ -53,6 +69,7 @@
         // Progress 35 falls in the 30 to 39 band, whose colour is #00FF3A; the text bar at 95
         // falls in the top band, #FFFFFF.
         assertEquals(Color.parseColor("#00FF3A"), ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#FFFFFF"), preview.getCurrentTextColor());
         activity.findViewById(R.id.tv_display_mode_start).performClick();
         activity.findViewById(R.id.tv_speed_quick).performClick();
         activity.findViewById(R.id.tv_text_big).performClick();
@@ -80,26 +97,57 @@
         intent = confirm(activity);
         assertEquals("#FF5800", intent.getStringExtra("bgColor"));
         assertEquals("#ffffff", intent.getStringExtra("textColor"));
+        // The preview follows both changes: the first background band and the reset text colour.
+        assertEquals(Color.parseColor("#FF5800"), ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#ffffff"), preview.getCurrentTextColor());
     }
 
     @Test
     public void colourBandsChangeEveryTen() {
         HandBarrageActivity activity = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.sb_bg_color);
-        // The pairs test both edges of the bands: 19 still gives #FFD500 while 20 gives #7FFF00,
-        // and 100 shares the colour of the 90 band, #FFFFFF.
-        int[] progress = {0, 10, 19, 20, 40, 59, 60, 79, 80, 89, 90, 100};
-        String[] colour = {"#FF5800", "#FFD500", "#FFD500", "#7FFF00", "#00DDFF", "#2A00FF", "#FF00EB",
-                "#FF0000", "#FF6600", "#FF6600", "#FFFFFF", "#FFFFFF"};
-        for (int i = 0; i < progress.length; i++) {
-            // SeekBar only notifies its listener when the value changes, so a target of 0 is
-            // reached by way of 1. Every other target differs from the one before, and the
-            // repeated set is then a no-op.
-            bar.setProgress(progress[i] == 0 ? 1 : progress[i]);
-            bar.setProgress(progress[i]);
-            assertEquals("progress " + progress[i], colour[i], activity.bgColor);
+        RoundTextView preview = activity.findViewById(R.id.tv_exhibition_content);
+        for (int i = 0; i < BAND_PROGRESS.length; i++) {
+            moveTo(bar, BAND_PROGRESS[i]);
+            assertEquals("progress " + BAND_PROGRESS[i], BAND_COLOUR[i], activity.bgColor);
+            assertEquals("progress " + BAND_PROGRESS[i], Color.parseColor(BAND_COLOUR[i]),
+                    ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor());
         }
         activity.findViewById(R.id.iv_bg_color_reset).performClick();
         assertEquals("#025FF9", activity.bgColor);
+        // The reset repaints the preview and is what the banner screen receives.
+        assertEquals(Color.parseColor("#025FF9"),
+                ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor());
+        assertEquals("#025FF9", confirm(activity).getStringExtra("bgColor"));
+    }
+
+    @Test
+    public void textColourBandsMatchTheBackgroundBands() {
+        HandBarrageActivity activity = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.sb_text_color);
+        RoundTextView preview = activity.findViewById(R.id.tv_exhibition_content);
+        for (int i = 0; i < BAND_PROGRESS.length; i++) {
+            moveTo(bar, BAND_PROGRESS[i]);
+            assertEquals("progress " + BAND_PROGRESS[i], BAND_COLOUR[i],
+                    confirm(activity).getStringExtra("textColor"));
+            assertEquals("progress " + BAND_PROGRESS[i], Color.parseColor(BAND_COLOUR[i]),
+                    preview.getCurrentTextColor());
+        }
+        // The preview colour cannot tell case apart, so the exact lowercase string is checked on
+        // the extra.
+        activity.findViewById(R.id.iv_text_color_reset).performClick();
+        assertEquals("#ffffff", confirm(activity).getStringExtra("textColor"));
+        assertEquals(Color.parseColor("#ffffff"), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToCentreSpeedClearsQuick() {
+        HandBarrageActivity activity = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
+        activity.findViewById(R.id.tv_speed_quick).performClick();
+        activity.findViewById(R.id.tv_speed_center).performClick();
+        assertTrue(activity.findViewById(R.id.tv_speed_center).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_speed_quick).isSelected());
+        // Quick speed sends 3000; after switching back it must no longer be sent.
+        assertTrue(confirm(activity).getIntExtra("rollSpeed", 0) != 3000);
     }
 }
